While the pouch's window is open, the player can still pick up the pouch itself from its hotbar slot, or press that slot's number key over another slot, and move it elsewhere. When the window closes, the code looks for the pouch only in the hotbar slot it was opened from. If the pouch has moved, nothing is saved. Items put in during the session vanish, and items taken out stay with the player while the pouch still lists them. The open pouch should stay in its slot for as long as the window is open, so its contents are always written back.

The container remembers `heldSlot`, the hotbar index selected when the pouch was opened. It fills its six-slot `InventoryBasic` from that stack's "Items" list. On close, `func_75134_a` fetches the stack at `heldSlot` again. If that slot is empty or holds another item, it returns early. That early return is fine as a safety net. The trouble is that the container itself makes it easy to reach. The nine hotbar slots are plain `Slot` objects, and one of them is the slot holding the open pouch. Nothing stops the player from taking the pouch out of it.

Take an example. The pouch sits in hotbar slot 2, which is container index 33 + 2 = 35. The player clicks index 35 and the pouch moves to the cursor. They drop it on index 6, which is player inventory slot 9. Say they had moved two stacks out of the pouch and one stack in before this. On close, `func_70301_a(2)` is null, so the method returns. The pouch's tag still lists the two stacks that now also sit in the player's inventory. The stack that went in is discarded with the container's inventory. The number keys give the same result: hovering over index 6 and pressing key 3 (button 2, mode 2) swaps the pouch out of hotbar slot 2.

The fix I want keeps the pouch where the close handler looks for it. It does not teach the close handler to search the inventory. Searching would be guesswork. With several pouches in the inventory, there is no reliable way to tell which one was opened. `heldSlot` is the only identity the container has. Making that slot immovable for the whole session is the honest way to keep the identity valid.

Vanilla `Container.func_75144_a` asks the clicked slot's `func_82869_a` (can take stack) before picking up a stack or swapping it with the cursor. It asks the same before a drop or a double-click collect, and before a number-key swap on the hovered slot. So a small nested `LockedSlot` that returns false there covers every way of taking the pouch by clicking its own slot. I use it only for the hotbar column equal to `heldSlot`. The other eight hotbar slots and the 27 main slots stay ordinary. Placing into the locked slot needs no extra guard. While the pouch is there, the slot is occupied, and a swap with the cursor goes through the same take check. A pouch has a maximum stack size of 1, so nothing can merge onto it. The slot needs `IInventory` in its constructor signature, so that import comes along.

The number-key swap has a second direction that the locked slot does not see. Pressing key `heldSlot + 1` over any other slot reads the hotbar stack straight from the player's inventory. It never asks the hotbar's `Slot` object. So I also override `func_75144_a` in the container. It returns null for mode 2 when `button == heldSlot` and otherwise defers to super. Returning null is what vanilla returns for a click that does nothing. In the example above, pressing key 3 over index 6 now leaves hotbar slot 2 holding the pouch, and inventory slot 9 is unchanged.

Both sides build their own `GuiContainerMod`: the server through the GUI handler, the client inside `GuiWindow`. Both take `heldSlot` from the selected hotbar index at open time, so they lock the same slot. The client predicts the same refusals the server makes and should not desync. Shift-click still moves nothing, because `func_82846_b` still returns null.

The comment in `func_75134_a` now describes the early return as a fallback for the slot changing by other means, not through this container. The comment on the hotbar loop notes the lock. Slot positions, container indexes 0 to 41, the NBT layout and the close logic stay as they are. So stored pouches and the tests that open the pouch are unaffected.

A test should put a pouch in hotbar slot 0 and open the container. It should click container index 33 with mode 0 and check that the cursor stays empty and slot 0 still holds the pouch. Then it should click index 6 with button 0 and mode 2 and check that the pouch has not moved. Finally, it should put a stack into pouch slot 0, close the container, and confirm that the pouch's "Items" list has an entry with Slot 0.

@@ -18,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
@@ -121,8 +122,13 @@
 					func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 			// The hotbar sits at y 142, below the main rows at 84, 102 and 120; the main rows take
 			// container indexes 6 to 32 and the hotbar 33 to 41.
+			// The hotbar slot holding the open pouch is locked, so the pouch stays where the close
+			// handler looks for it.
 			for (int col = 0; col < 9; col++)
-				func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
+				if (col == heldSlot)
+					func_75146_a(new LockedSlot(player.field_71071_by, col, 8 + col * 18, 142));
+				else
+					func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
 
 		}
 
@@ -130,12 +136,24 @@
 			return true;
 		}
 
+		/**
+		 * A number key swaps the hovered slot with that hotbar slot without asking the hotbar's Slot,
+		 * so the key for the held slot is refused here.
+		 */
+		public ItemStack func_75144_a(int index, int button, int mode, EntityPlayer player) {
+			// Mode 2 is a number-key swap, and button is then the hotbar index 0 to 8.
+			if (mode == 2 && button == heldSlot)
+				return null;
+			return super.func_75144_a(index, button, mode, player);
+		}
+
 		public void func_75134_a(EntityPlayer player) {
 
 			super.func_75134_a(player);
 			ItemStack pouch = player.field_71071_by.func_70301_a(heldSlot);
-			// If the slot now holds nothing or a different item, the method returns here and the
-			// edited contents are written to no stack.
+			// The pouch cannot be moved out of the held slot through this container, but if the
+			// slot now holds nothing or a different item by other means, the method returns here
+			// and the edited contents are written to no stack.
 			if (pouch == null || pouch.func_77973_b() != block)
 				return;
 
@@ -166,6 +184,21 @@
 			return null;
 		}
 
+		/**
+		 * A slot whose stack cannot be taken, used for the hotbar slot holding the open pouch.
+		 */
+		static class LockedSlot extends Slot {
+
+			LockedSlot(IInventory inv, int index, int x, int y) {
+				super(inv, index, x, y);
+			}
+
+			public boolean func_82869_a(EntityPlayer player) {
+				return false;
+			}
+
+		}
+
 	}
 
 	/**
